Tapping a store row anywhere other than its phone, mail or direction line does nothing, and the screen that owns the list has no way to learn which store the user picked. Screens that want to react to a store being chosen, for example to focus it on a map or open its details, need an optional hook for whole-row taps. Existing uses of the list must keep working unchanged.

Today each row of the store list has exactly three tap targets. The holder registers itself as the click listener on PhoneLay, MailLay and DirectionLay, and onClick switches on the view id to dial, mail or open directions through the Methods helpers. The root view of the row, kept in the holder's final `view` field, has no listener at all. The adapter exposes nothing to its owner except its constructor. The fragment builds it with just an activity and a list, once for the full list and once for search results. So a tap on the title, the address or the city line goes nowhere, and the owning screen cannot tell which store the user meant.

I want an optional listener that the owner can set on the adapter. It is notified with the tapped StoreLocator and its adapter position. A small public interface plus a setter keeps the constructor as it is, so both existing `new MyStoresAdapter(Cntxt, list)` calls compile and behave as before. With no listener set, a row tap simply does nothing, which is what happens today. I considered adding a constructor parameter instead. That would either break those calls or need a second constructor that only forwards, and a setter is lighter. It also lets the fragment attach the listener to whichever adapter instance it currently holds in StoresAdapter.

In the holder constructor I register the same holder as the click listener on the root view, next to the three existing registrations. The comment there, which says all three tappable rows share this holder, becomes four targets, so I reword it. In onClick the parameter is also named `view`, which shadows the field. I therefore compare against `this.view` before the switch and return early, so a row tap never reaches the id-based cases. Child rows that have their own listeners consume their taps, so a tap on PhoneLay still dials and does not also fire the row listener.

Edge cases: a tap can arrive while the holder is being removed or rebound, when getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the callback rather than pass -1. storeItem is set in bindData, so it is null only before the first bind, and I guard against that too. The callback gets storeItem, which is the store this recycled row currently shows, matching how the direction case already uses storeItem.

For example, with the list holding "Main Store" at position 0 and "Tyre Branch" at position 1, a tap on the address of the second row currently triggers nothing. With the change, and a listener set, it calls onStoreClick with the "Tyre Branch" item and position 1. Without a listener it still triggers nothing. A tap on the phone line of the first row still dials that row's number and does not call the listener. A test should pin down three things: the listener receives the right item and position after scrolling has recycled holders, phone, mail and direction taps do not reach it, and a null listener is harmless.

@@ -44,6 +44,22 @@
         this.mList = mList;
         this.mInflater = LayoutInflater.from(mContext);
         this.Lang = App.localeManager.getLanguageFull();
+    }
+
+    /**
+     * Receives taps on a whole store row, outside its phone, mail and direction lines.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(StoreLocator item, int position);
+    }
+
+    private OnStoreClickListener mStoreClickListener;
+
+    /**
+     * Sets the listener notified when a store row is tapped; null turns row taps off.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.mStoreClickListener = listener;
     }
 
     @Override
@@ -115,8 +131,8 @@
             DirectionLay = directionLay;
             CountryCityLay = countryCityLay;
 
-            // All three tappable rows share this holder as their listener, and onClick tells them
-            // apart by view id.
+            // The three tappable lines and the row itself share this holder as their listener.
+            // onClick checks for the row first, then tells the lines apart by view id.
             PhoneLay.setClickable(true);
             PhoneLay.setOnClickListener(this);
 
@@ -125,6 +141,9 @@
 
             DirectionLay.setClickable(true);
             DirectionLay.setOnClickListener(this);
+
+            // Taps on the rest of the row go to the adapter's store listener, if one is set.
+            view.setOnClickListener(this);
         }
 
         void bindData(StoreLocator item) {
@@ -177,6 +196,14 @@
         @Override
         public void onClick(View view) {
 
+            if (view == this.view) {
+                // A holder being removed or rebound has no position; the tap is then ignored.
+                int position = getAdapterPosition();
+                if (mStoreClickListener != null && storeItem != null && position != RecyclerView.NO_POSITION)
+                    mStoreClickListener.onStoreClick(storeItem, position);
+                return;
+            }
+
             switch (view.getId()) {
                 case R.id.phoneLay:
                     // Dials the text currently shown; a missing phone or empty text is skipped.
